When a doctor types several diagnoses at once, such as "脂肪肝、肝硬化", and taps add, they land in the case as one run-together entry. Text separated by 、 or a semicolon (；or ;) should become separate entries, so each can be handled individually and duplicates are recognised.

The add button takes the whole content of et_diagnosis, trims it, and treats it as exactly one diagnosis. Typing "脂肪肝、肝硬化" therefore puts that single string into lMy. The duplicate check compares whole strings, so a list that already holds "脂肪肝" still accepts the combined text, and even "脂肪肝、" with a trailing mark counts as something new. The 、 mark is the ordinary way to enumerate in Chinese, so this input is easy to produce.

I want to split the typed text at the point where it is added, because that is where one string becomes one list entry. I split on 、 and on both widths of semicolon, and leave commas alone: a comma often belongs inside one diagnosis, as in "肝硬化，失代偿期", and cutting there would damage a valid entry. The cost is that a single name containing 、 can no longer be typed whole, which I accept since enumeration is the far more common meaning. The callers exchange a plain string list with this screen, and it stays one, only with more entries in it.

Each piece is trimmed and empty pieces are dropped before anything is added. That way "脂肪肝；；肝硬化" gives two entries and no blank one. Input made only of separators, such as "、", is stored as an entry today; it now leaves nothing to add, so it gets the same prompt as blank input and the field is left as it is. The duplicate check runs per piece against the growing list, so "脂肪肝、脂肪肝" adds one entry. When everything typed is already listed, nothing is added and the field is still cleared.

With "脂肪肝" already in lMy, typing "脂肪肝、肝硬化" currently yields "脂肪肝" and "脂肪肝、肝硬化"; afterwards it yields "脂肪肝" and "肝硬化". A test should pin that case down, along with a single name with no separator, a comma that stays inside its entry, the order of the added names, and separator-only input showing the prompt without touching the list.

@@ -54,6 +54,11 @@
     private List<ZidianBean.Zidian> lDiagnosis;
 
     private String strDisgnosis = "";
+
+    /**
+     * Marks that separate several diagnoses typed at once. Commas may belong to one diagnosis.
+     */
+    private static final String DIAGNOSIS_SEPARATORS = "[、；;]";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,16 +144,24 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_add://添加诊断
-                String diagnosis = et_diagnosis.getText().toString().trim();
-                if (StringUtils.isEmpty(diagnosis)) {
+                List<String> typed = new ArrayList<>();
+                for (String item : et_diagnosis.getText().toString().split(DIAGNOSIS_SEPARATORS)) {
+                    String diagnosis = item.trim();
+                    if (!StringUtils.isEmpty(diagnosis)) {
+                        typed.add(diagnosis);
+                    }
+                }
+                if (typed.isEmpty()) {
                     ToastUtil.showShortToast(this, "请输入您的诊断内容");
                     return;
                 }
-                // The text is trimmed before the duplicate check. A duplicate is skipped silently,
+                // Each entry is trimmed before the duplicate check. A duplicate is skipped silently,
                 // but the input is still cleared.
-                if(!lMy.contains(diagnosis)){
-                    lMy.add(diagnosis);
-                    adMy.notifyDataSetChanged();
+                for (String diagnosis : typed) {
+                    if(!lMy.contains(diagnosis)){
+                        lMy.add(diagnosis);
+                        adMy.notifyDataSetChanged();
+                    }
                 }
                 et_diagnosis.setText("");
                 break;
